The start and end times reported for the super calls of onCreate, onStart and onResume both come from the wall clock. If the system clock is corrected while a super call runs, the reported span is wrong and can even be negative, which spoils the startup figures. The span should reflect the time that really elapsed, in all three callbacks. The start must remain a wall-clock timestamp in milliseconds, and the end must be on the same timeline, with the elapsed part rounded down to whole milliseconds. Which activities are reported, and when, must not change.

Each of the three ActivityMethodWeaver functions reads System.currentTimeMillis() before and after the super call and hands both values to UIComponentDispatcher.INSTANCE. The pair is only useful as a span, and the wall clock is a poor source for a span. Network time sync or the user can move it at any moment, and the two readings then belong to different timelines. Nothing in these functions notices that, so a skewed pair goes to the dispatcher like any other.

Suppose onCreate starts at 1700000000000, the super call takes 40 ms, and the clock is set back by 2000 ms in the meantime. Today endTime is 1699999998040, so the span is -1960 ms. If the clock moves forward by 2000 ms instead, the span becomes 2040 ms, which is worse in a way because it looks like a plausible slow start. With the elapsed time taken from a monotonic clock, endTime is 1700000000040 in both cases and the span is 40 ms.

The simplest idea would be to take both readings from System.nanoTime() and convert them to milliseconds. I reject that because the values passed today are epoch timestamps, and the dispatcher probably relates them to other wall-clock times. That has to be assumed until it is checked. So I keep startTime from System.currentTimeMillis() and compute endTime as startTime plus the elapsed nanoseconds divided by 1_000_000. The dispatcher calls keep their arguments and their unit. Clamping a negative span to zero would be smaller still, but it would hide the backward jump and leave the forward one untouched.

The same calculation is needed three times, next to a canonicalName comparison that is already written out three times. Repeating a second clock reading and a conversion in every function invites one of them to drift from the others. I therefore put the measurement and the name check into one private function, measureSuperCall, which takes the super call and the report as lambdas. The onStart and onResume functions then differ only in which super function they call and which dispatcher method they report to.

I make measureSuperCall inline. These functions sit in the activity's startup path, so I want neither lambda objects allocated around the super call nor extra frames in a stack trace that passes through it. It is private and carries no weaver annotations, so the annotated functions should remain the only insertion points. Their names and parameters stay as they are, which matters because WeChatAccountDetailActivity calls all three directly, passing itself and, for onCreate, its savedInstanceState.

The order of events has to survive. In onCreate, the enabled flag is still set before the measurement begins. The name comparison still comes after the end reading, so its cost stays outside the span. If the super call throws, the exception still propagates and nothing is reported, because I add no try or finally. A subclass is still timed and not reported, since the comparison is the same exact match.

There are two small differences for a consumer of the values. Integer division rounds the elapsed part down, so a super call of 0.3 ms always gives a span of 0, whereas today it gives 1 if the wall clock happens to cross a millisecond boundary during the call. Also, after a clock correction in mid-call, endTime no longer equals the wall clock at that instant; it continues the timeline on which startTime was read. That is exactly what makes the span right. The comment at the top of the file describes a plain wall-clock timer, so it has to explain the two sources as well.

A test should pin down that each callback reports once to its own dispatcher method, that endTime is never below startTime, and that a subclass of the activity produces no report. A super call that throws should also produce none. The clock jump itself is harder to cover, because both clocks are read directly from System. Checking it would mean changing the device time during a deliberately slow super call, and I would not introduce an injectable clock into this small class just for that.

@@ -1,6 +1,7 @@
 /*
- * Wraps the super calls of the activity's onCreate, onStart and onResume in a wall-clock
- * millisecond timer and passes the start and end times to UIComponentDispatcher.INSTANCE. Control
+ * Wraps the super calls of the activity's onCreate, onStart and onResume in a millisecond timer
+ * and passes the start and end times to UIComponentDispatcher.INSTANCE. The start is a wall-clock
+ * time, and the end is that start plus the time elapsed on a monotonic clock. Control
  * runs from the activity override to this class, then to the companion's callSuper function, then
  * to the private superOnX method, then to the superclass implementation. Only that superclass work
  * falls inside the timed window.
@@ -26,12 +27,7 @@
             if (!UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
-            val startTime = System.currentTimeMillis()
-            WeChatAccountDetailActivity.callSuperOnCreate(activity, bundle)
-            val endTime = System.currentTimeMillis()
-            // Exact class-name match: subclasses are timed but not reported, and a class without a
-            // canonical name never matches.
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_account.ui.WeChatAccountDetailActivity") {
+            measureSuperCall(activity, { WeChatAccountDetailActivity.callSuperOnCreate(activity, bundle) }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityCreated(activity, startTime, endTime)
             }
         }
@@ -42,10 +38,7 @@
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
         fun ActivityMethodWeaver_onResume(activity: WeChatAccountDetailActivity) {
             // Same measurement as onCreate, but the enabled flag is left as it is.
-            val startTime = System.currentTimeMillis()
-            WeChatAccountDetailActivity.callSuperOnResume(activity)
-            val endTime = System.currentTimeMillis()
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_account.ui.WeChatAccountDetailActivity") {
+            measureSuperCall(activity, { WeChatAccountDetailActivity.callSuperOnResume(activity) }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
             }
         }
@@ -56,11 +49,26 @@
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
         fun ActivityMethodWeaver_onStart(activity: WeChatAccountDetailActivity) {
             // Reported through onActivityStarted under the same name check.
+            measureSuperCall(activity, { WeChatAccountDetailActivity.callSuperOnStart(activity) }) { startTime, endTime ->
+                UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
+            }
+        }
+
+        // Inlined so that timing adds no lambda objects or stack frames around the super call.
+        private inline fun measureSuperCall(
+            activity: WeChatAccountDetailActivity,
+            callSuper: () -> Unit,
+            report: (startTime: Long, endTime: Long) -> Unit
+        ) {
             val startTime = System.currentTimeMillis()
-            WeChatAccountDetailActivity.callSuperOnStart(activity)
-            val endTime = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
+            callSuper()
+            // The wall clock may be corrected during the super call, so it only supplies the start.
+            val endTime = startTime + (System.nanoTime() - startNanos) / 1_000_000
+            // Exact class-name match: subclasses are timed but not reported, and a class without a
+            // canonical name never matches.
             if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_account.ui.WeChatAccountDetailActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
+                report(startTime, endTime)
             }
         }
     }
